An agent upload is written straight into its final file name in the received or files folder. While the body is still streaming, anything that looks at that folder sees a half-written file under a real name. If the server stops mid-upload, that file stays there. Two uploads with the same name also write into one file.

A body that ends early without an error is stored as complete, and a received one is queued for processing. Uploads should only appear under their final name once fully received. A body shorter or longer than its declared Content-Length should fail like any other incomplete upload.

Today `persistData` opens a `FileOutputStream` directly on `zipfile`, the final path under `agent/data/received` or `agent/data/files`. It copies the request body into it in 10000-byte chunks until `read` returns -1. Only an exception sets off the cleanup: `partialFile` holds the path, the catch block closes the stream, deletes the file and rethrows a `RuntimeException`. Between opening and the end of the copy, the target folder therefore holds a file with its real name and partial content.

This is a problem in three situations. If the JVM stops while a body is streaming, the catch never runs and the truncated file keeps its final name. Whatever later scans the received folder for data zips probably treats it as a normal upload. If two requests carry the same `fileName`, both streams write into the same path at once. Most importantly, `ServletInputStream.read` returning -1 only means the stream ended. A client that drops the connection after sending part of the body can end the stream cleanly from the container's point of view. In that case nothing throws, and the short file is kept and then queued with `AgentDetailsUtil` as though it were complete.

I want a file to appear under its final name only after it has been fully received and checked. So I write the body to a separate file first, then move it onto the target as the last step. I create that file with `File.createTempFile` in the target's own parent folder. The prefix is `"." + targetName + "."` and the suffix is `.incomplete`. Because createTempFile inserts a random number between prefix and suffix, two concurrent uploads of the same name each get their own file. Keeping it in the same folder as the target matters for two reasons. It lets the final `Files.move` be a rename within one directory, which can be atomic. It also means the incomplete file lives inside a folder that the existing canonical-path check has already accepted. The prefix is at least three characters for any non-empty name, which createTempFile requires, and `fileName` is already known to be non-empty at that point.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain `REPLACE_EXISTING` move if the file system reports `AtomicMoveNotSupportedException`. Replacing an existing file matches today's behaviour: `new FileOutputStream(zipfile)` truncates and overwrites whatever file was there. A plain `File.renameTo` would fail on some platforms when the target exists, and it gives no reason when it fails, so the nio call is the better choice. Everything else in the file already uses `java.io`, so this adds only four imports from the standard library.

For the early-end case I count the bytes as they are written and compare the total with `request.getContentLength()` once the streams are closed. That method returns -1 when no length was declared, for example a chunked body or one too large for an int. A declared 0 gives nothing useful to compare, so I only check a positive value. A mismatch throws an `IOException` that names both numbers. Since that happens while `partialFile` is set, the existing catch block closes, deletes and rethrows exactly as it does for a read failure, and I do not need a new error path. I am assuming the container hands the raw body to the stream, so the byte count equals the declared length for any complete upload. Containers normally do not decode content encodings on a request body, but a test with a real agent should confirm this.

The ordering around `partialFile` needs care so that failures that are swallowed today stay swallowed. If the parent folder does not exist, for instance a `fileName` that resolves to a subfolder of received that was never created, `createTempFile` throws before anything exists. `partialFile` is still null, so the exception is printed and swallowed, just as the `FileOutputStream` failure is today. If `createTempFile` succeeds but opening the output stream fails, I delete the new file right there and rethrow the `IOException`. `partialFile` is still null at that point, so that case is also swallowed as before and leaves nothing behind. `partialFile` is set only after `fout` is open, so the `fout.close()` in the catch block always has a stream.

After the move succeeds, `partialFile` is cleared, and the queueing call still receives `zipFileCanonicalName`, the final canonical path, which now exists only with complete content. If the move itself fails, the incomplete file is deleted and the caller gets the same `RuntimeException` with the message "Incomplete data file <name> for Agent <key>". The finally block closes `fout` and `stream` a second time as it does now, which stays harmless.

Crash leftovers need a place to go, because nothing else would ever remove a file whose upload never finished. I sweep them in the private constructor. No upload can run before the singleton exists, since every write goes through `getInstance()`. So any file in received or files that starts with "." and ends with `.incomplete` at that moment must have been left behind by an earlier run. The sweep only looks at the top level of each folder, because that is where nearly every upload lands. It is wrapped in a catch so that a missing folder or an unset root can never stop the handler from being built. To keep the constructor and `persistData` in agreement about the folder paths, I move the path concatenation into one small static helper that takes the leaf folder name, and use it in both places.

An example shows the difference. Take a non-ITOM upload with `fileName` "dc.zip", a declared Content-Length of 5000, and a body that ends after 3000 bytes. Today, received/dc.zip is written with 3000 bytes, nothing throws, and the file is queued for processing. With the change, the bytes go to received/.dc.zip.<random digits>.incomplete. When the copy ends, 3000 is compared with 5000, the `IOException` is caught, that file is deleted, and the caller gets `RuntimeException("Incomplete data file dc.zip for Agent ...")`. No dc.zip appears and nothing is queued.

In the normal case, take an ITOM upload of "logs/dc.zip" whose body is 5000 bytes with Content-Length 5000. The name is still reduced to "dc.zip". The bytes land in the incomplete file, the count matches, and the file is moved onto received/dc.zip, replacing any older file of that name. The canonical path is then queued, just as today. A SIF upload to the files folder goes through the same steps but is not queued.

Callers will notice one difference. A length mismatch now produces the same `RuntimeException` that a read failure already produces. The FileCollector servlet and the ITOM collectors call `persistData` directly, so they probably already turn that exception into an error response for the agent, which can then resend. The existing test that expects a `RuntimeException` from the three-argument overload still holds: a failing stream still leads to deletion and a rethrow. The only difference is that the deleted file is the incomplete one.

A test should pin down several cases. A body shorter than the declared length throws and leaves neither the target nor any `.incomplete` file in the folder. A complete body ends up under the target name with no `.incomplete` sibling. An existing target is replaced. An undeclared length (-1) is accepted whatever the byte count. Another test should place a stale ".x.zip.123.incomplete" file in the received folder before the handler is first built and check that it is gone afterwards.

The comments need updating to match. The header comment should describe the incomplete file, the length check, the rename and the startup sweep. The comment on clearing `partialFile` should say it marks the incomplete file as published. The catch comment should mention that a length mismatch and a failed move also lead to deletion and a rethrow.

@@ -2,9 +2,12 @@
  * Receives agent data uploads over HTTP. Each upload records the agent's contact time for
  * AgentAvailabilityHandler and wakes that thread. For agents that are not ITOM, it also sets
  * response headers for the zip key and any pending upgrade. It streams the request body into a
- * file under the server root, in "received" when the data is to be processed and in "files"
- * otherwise. A received file is then queued with AgentDetailsUtil. A partly written file is
- * deleted and the failure rethrown, and paths that resolve outside the target folder are refused.
+ * uniquely named incomplete file beside its target under the server root, in "received" when the
+ * data is to be processed and in "files" otherwise. The byte count is checked against a declared
+ * Content-Length, and only then is the file renamed to its target name. A received file is then
+ * queued with AgentDetailsUtil. An incomplete file is deleted and the failure rethrown, incomplete
+ * files left by an earlier run are removed when the handler is built, and paths that resolve
+ * outside the target folder are refused.
  */
 package com.calvodex.opmanager.agent;
 
@@ -18,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +39,20 @@
     private static String winCentralversion = "";
     private static AgentDataHandler agentDataHandler = null;
 
+    /**
+     * Name parts of the file an upload is written to before it is complete. The file sits next to
+     * its target, so the final rename stays inside one folder.
+     */
+    private static final String INCOMPLETE_PREFIX = ".";
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
     private AgentDataHandler() {
         winCentralversion = AgentUpgradeHandler.getInstance().getWinCentralVersion();
         AgentLogger.printLog(3, "[AgentDataHandler]:: Initializing the Monitoring Agent - Data Processing Handler............ " + winCentralversion);
+        // No upload can be running before the singleton exists, so any incomplete file found now
+        // was left by an interrupted earlier run.
+        removeIncompleteFiles(new File(getDataDir("received")));
+        removeIncompleteFiles(new File(getDataDir("files")));
     }
 
     public static synchronized AgentDataHandler getInstance() {
@@ -92,9 +110,9 @@
                         writeStatusInResponse(response, agentKey, winCentralversion);
                     }
                 }
-                filepath = PureUtils.rootDir + File.separator + "agent" + File.separator + "data" + File.separator + "received";
+                filepath = getDataDir("received");
             } else {
-                filepath = PureUtils.rootDir + File.separator + "agent" + File.separator + "data" + File.separator + "files";
+                filepath = getDataDir("files");
                 AgentLogger.printLog(4, "[ TroubleShooter ] Going to dump the SIF File " + fileName + " for Agent " + agentKey + " Under " + filepath);
             }
             // A null or empty fileName, Standard edition or Lite edition all skip the file step,
@@ -137,20 +155,35 @@
                     AgentLogger.printLog(1, "File Operation Skipped, since filepath is invalid/out of scope");
                     return;
                 }
+                File targetFile = new File(zipFileCanonicalName);
                 stream = request.getInputStream();
-                fout = new FileOutputStream(zipfile);
-                partialFile = zipfile;
+                // The body goes to a uniquely named file beside the target and only takes the
+                // target's name once it is complete, so the folder never holds a half written file
+                // under its final name, and two uploads of one name do not share a file.
+                File incompleteFile = File.createTempFile(INCOMPLETE_PREFIX + targetFile.getName() + ".", INCOMPLETE_SUFFIX, targetFile.getParentFile());
+                try {
+                    fout = new FileOutputStream(incompleteFile);
+                } catch (IOException e) {
+                    incompleteFile.delete();
+                    throw e;
+                }
+                partialFile = incompleteFile.getPath();
                 // The body is copied in 10000-byte chunks until read returns -1.
                 byte bytes[] = new byte[10000];
                 int i;
+                long received = 0;
                 while ((i = stream.read(bytes)) != -1) {
                     fout.write(bytes, 0, i);
+                    received += i;
                 }
                 fout.flush();
                 fout.close();
                 stream.close();
-                // Clearing partialFile marks the file as complete, so a later exception does not
-                // delete it.
+                // A body that ended early or ran long fails here and is deleted like a read failure.
+                verifyReceivedLength(request, received);
+                publishCompletedFile(incompleteFile, targetFile);
+                // Clearing partialFile marks the file as published under its target name, so a
+                // later exception does not delete anything.
                 partialFile = null;
                 if (needToProcessData) {
                     // The canonical path is queued for the processing threads. SIF files in
@@ -160,8 +193,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only failures after the output file was opened delete it and rethrow. Earlier
-            // exceptions are printed and swallowed.
+            // Only failures after the incomplete file was opened delete it and rethrow. This
+            // includes a length mismatch and a failed rename. Earlier exceptions are printed and
+            // swallowed.
             if (partialFile != null) {
                 try {
                     fout.close();
@@ -199,4 +233,53 @@
         response.setHeader("agentKey", agentKey);
         response.setHeader("AGENT_UPGRADE", upgradeversion);
     }
+
+    private static String getDataDir(String folder) {
+        return PureUtils.rootDir + File.separator + "agent" + File.separator + "data" + File.separator + folder;
+    }
+
+    /**
+     * Fails when the request declared a positive length that differs from the bytes read. A length
+     * of -1 means none was declared (a chunked body, or one too large for an int), and 0 gives
+     * nothing to compare.
+     */
+    private void verifyReceivedLength(HttpServletRequest request, long received) throws IOException {
+        int declared = request.getContentLength();
+        if (declared > 0 && received != declared) {
+            throw new IOException("Received " + received + " bytes but the request declared " + declared);
+        }
+    }
+
+    /**
+     * Moves the completed file onto its target, replacing an older file of that name just as
+     * writing over it did.
+     */
+    private void publishCompletedFile(File incompleteFile, File targetFile) throws IOException {
+        try {
+            Files.move(incompleteFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(incompleteFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeIncompleteFiles(File dir) {
+        try {
+            File[] leftovers = dir.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile() && name.startsWith(INCOMPLETE_PREFIX) && name.endsWith(INCOMPLETE_SUFFIX)) {
+                    if (leftover.delete()) {
+                        AgentLogger.printLog(1, "[ AgentDataHandler ] :: Removed incomplete data file " + name + " from " + dir.getPath());
+                    } else {
+                        AgentLogger.printLog(1, "[ AgentDataHandler ] :: Unable to remove incomplete data file " + name + " from " + dir.getPath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AgentLogger.printErr(1, "[ AgentDataHandler ] :: Failed to clean incomplete data files in " + dir.getPath(), e);
+        }
+    }
 }
